The signature screen throws away edited text without a word. If someone rewrites their signature and then taps cancel or presses back, the screen closes at once and the new text is gone.

When the text differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules and show the same messages as the save button. Leaving with unchanged text should stay as immediate as it is today, and a successful save should still close the screen without asking anything.

The cancel listener in `initView` calls `finish()` and does nothing else, so it never looks at what is in `signatureEt`. The activity has no back handling of its own in these lines either, so back probably takes the platform's default route and closes the screen as well. The only way to keep an edit is `saveTv`. A short text field invites quick rewriting, and one misplaced tap on cancel discards the result without any chance to recover it.

Take a concrete case. The field opens with "读书" and the user changes it to "读书写字", then taps `cancelTv`. Under the present lines `finish()` runs and the two added characters are lost. Under the new lines the field text is compared with "读书", the two differ, and a dialog opens with three choices: save, leave without saving, or continue editing. If the user had typed nothing, or had typed something and then restored "读书", the comparison finds no difference and `finish()` runs straight away, exactly as before.

The comparison needs a baseline, and the choice of baseline matters. The obvious candidate is `signature`, the value read from `UserManager`, but that is not necessarily what the field ends up holding, because the text watcher may trim an overlong value while it is being prefilled. Comparing against the raw value would then report unsaved changes on a screen nobody has touched. The code already reads the field back into `content` straight after `setText`, so I store that value in `initialSignature`. It is by definition what the user first saw, whatever the prefilling did to it.

I could instead set a dirty flag whenever the text changes. That is weaker for two reasons. Prefilling is itself a text change, so the flag would have to be reset afterwards, and typing a character and deleting it again would leave the flag set although nothing differs. Comparing two strings at the moment of leaving has neither problem and costs nothing worth measuring for a field this short.

Offering to save from the dialog means that the validation inside the `saveTv` listener is needed in a second place. I don't want two copies of the empty check, the `containsEmoji` check and their messages, so that body moves into `saveSignature()`, which both the button and the dialog call. The order stays the same: empty text is tested first, then disallowed characters, and only then does `submitSignature` run. The two toast texts are kept as they are. The early returns from the lambda become branches of one `if` chain, which is equivalent because nothing follows them.

That sharing also settles an awkward case. Suppose the user clears the field completely and taps cancel. The empty string differs from "读书", so the dialog appears. Choosing to save then shows "输入个性签名才可以保存哟~" and sends no request, and the activity stays open because `saveSignature()` never finishes it. That is the same answer the save button gives for an empty field today. Choosing to leave without saving closes the screen and sends nothing.

Back and cancel should agree, so I override `onBackPressed` with the same test. When nothing has changed, it delegates to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base class does on back still happens. If the app opts in to the newer predictive back handling, the platform may no longer call `onBackPressed`, and whether the manifest does so still has to be checked. Cancel would ask correctly in either case, since it has its own listener.

There is an interaction with a save that is already under way. The user can tap save and then press back before the server answers. The text still differs from the baseline, so the dialog opens, and then the successful response closes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Because the callback closes the activity itself instead of going through cancel or back, a successful save never triggers the question.

The same reference guards against a double tap. Two quick taps on cancel could both be delivered before the dialog's window takes over input, which would stack two dialogs. `showLeaveDialog()` therefore returns at once if `leaveDialog` is already showing. Continuing to edit has no listener at all, since closing the dialog is all it has to do, and dismissing the dialog with back or a touch outside has the same effect.

Recreation after a configuration change works without saving extra state. `initView` runs again from `onCreate` and sets the baseline from the prefilled field. The platform probably puts the user's edited text back afterwards, provided that the view has an id, and that text then counts as changed. An open dialog is dismissed with the old activity and does not reappear, which is acceptable because the edit is still there and the next attempt to leave asks again.

For callers, `PersonInfoActivity` starts this screen with `startActivityForResult`, and nothing changes in that contract: discarding ends in the same plain `finish()` that cancel uses now. `UserCenterTest` also launches the activity, and any step there that types text and then leaves by cancel or back would now meet the dialog. I choose the platform's `AlertDialog`, so no new dependency is needed. The comment at the top of the file describes the screen's behaviour, so it should mention the question as well.

A test should pin down both sides of the comparison. With untouched text, cancel and back should each finish the activity without a dialog, including when the stored value had to be trimmed on prefilling. With changed text, neither should finish it until the user decides. Discarding should then finish it without a request, while saving an emptied field should leave it open. It is also worth checking that restoring the initial text by hand brings back the immediate exit, because that is what separates this comparison from a dirty flag.

@@ -3,10 +3,12 @@
  * keyboard shown and prefilled from UserManager, and a watcher trims overflow and shows how many
  * characters remain. Saving rejects empty text or text with disallowed characters, then posts the
  * signature to the server, and SaveSignatureCallback stores it locally and closes the activity
- * only after a non-null response.
+ * only after a non-null response. Leaving by cancel or back with text that differs from the
+ * prefilled text first asks whether to save, discard or keep editing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -27,11 +29,30 @@
 
     val mViewBinding: ActivitySignatureBinding by ViewBindingProperty(ActivitySignatureBinding::class.java, this)
 
+    // The field's text right after prefilling; any other text counts as an unsaved change
+    private var initialSignature = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Accessing the binding initializes it before the views are used
         mViewBinding
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save response can finish the activity while the dialog is still open
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -64,25 +85,18 @@
         val signature = UserManager.signature().get()
         mViewBinding.signatureEt.setText(signature)
         val content = mViewBinding.signatureEt.text.toString()
+        // Taken from the field, not from the stored value, which the watcher may have trimmed
+        initialSignature = content
         mViewBinding.signatureEt.setSelection(content.length)
         mViewBinding.saveTv.setOnClickListener {
-            val strSignature = mViewBinding.signatureEt.text.toString()
-            // Empty text and text with any disallowed character each show a toast and return
-            // without sending a request.
-            if (TextUtils.isEmpty(strSignature)) {
-                ToastUtils.show(this, "输入个性签名才可以保存哟~")
-                return@setOnClickListener
-            } else {
-                if (containsEmoji(strSignature)) {
-                    ToastUtils.show(this, "输入的内容不能包含表情~")
-                    return@setOnClickListener
-                } else {
-                    submitSignature(strSignature)
-                }
-            }
+            saveSignature()
         }
         mViewBinding.cancelTv.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -101,6 +115,37 @@
             .putStringParams("specifyVersion", "4.3.0")
             .build()
             .execute(SaveSignatureCallback(this, signature,this))
+    }
+
+    private fun saveSignature() {
+        val strSignature = mViewBinding.signatureEt.text.toString()
+        // Empty text and text with any disallowed character each show a toast and send no request.
+        if (TextUtils.isEmpty(strSignature)) {
+            ToastUtils.show(this, "输入个性签名才可以保存哟~")
+        } else if (containsEmoji(strSignature)) {
+            ToastUtils.show(this, "输入的内容不能包含表情~")
+        } else {
+            submitSignature(strSignature)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mViewBinding.signatureEt.text.toString() != initialSignature
+    }
+
+    /**
+     * Saving applies the same checks as the save button, so rejected text keeps the activity open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
